The chat bubble for a finished call says whether it was an audio or a video call only through the icon beside the text. Someone using a screen reader hears just the text, such as "对方已取消", and cannot tell which kind of call it was. A call length like 01:05 is also written as a clock reading, which is easily misheard as a time of day. Call records should announce the call type first, then the same outcome, with any length spoken as hours, minutes and seconds. Call types shown with the video icon are announced as video. The visible text and icons must not change.

The call type enters this bubble in one spot only. The check against AVChatType.AUDIO chooses a value for resId, and that value goes into setCompoundDrawablesWithIntrinsicBounds. A compound drawable has no text of its own, so an accessibility service gets nothing from it. What it can read is what setText receives, and none of the outcome texts mentions audio or video. A sighted user sees two different bubbles where a screen reader user hears the same sentence twice.

The length of the call is the second weakness. The hang-up texts embed the result of formatDuration, which is a clock-style string. For a sighted reader, 01:05 after 时长 is clear enough. A speech engine is free to read it as five past one, or as two bare numbers, and which one it picks probably depends on the engine and its language. I would rather hand it words that leave no room for that.

The platform already has the right hook, since TextView inherits setContentDescription from View, and a screen reader normally prefers that description to the text. Putting the call type into the visible text would also reach the screen reader, but it would change every bubble for everyone and repeat what the icon already shows. The description keeps the two audiences apart, so the screen looks exactly as it does today.

The awkward part is that the outcome text and its length are fused too early. Each hang-up case calls String.format with formatDuration on the spot, so by the time setText runs there is only a finished string. Searching that string for the clock part and swapping it would work, but it is fragile. Building a second sentence in every case would double the wording and let the two drift apart. Instead I let content hold the sentence with its %s still open and fill it at the end, once for the screen and once for speech.

That works without a special case for sentences that have no length. String.format ignores surplus arguments, so "对方已取消" or "对方正在忙" passes through unchanged even though a duration is supplied. It does mean formatDuration now runs for records whose length is zero as well, where its result is simply dropped. It is plain integer arithmetic and number formatting, so an odd value cannot make it throw. The one rule this places on future wording is that a literal percent sign would have to be doubled, and none of the texts in these cases has one.

The call label is chosen in the same if and else as the icon, so the two cannot disagree. The existing comment there says that anything other than the audio value gets the video icon. I keep that rule for speech: an unexpected call type is announced as 视频通话, matching what is drawn. Inventing a third label for unknown types would make the bubble say one thing and show another. The comment has to mention the label too, since it now describes both.

Take a sent audio record whose event is CALLEE_ACK_CANCEL, with a duration of 65. Today the view shows 已挂断,时长01:05 and sets no description, so that string is all a screen reader has from this view. Afterwards the view still shows 已挂断,时长01:05, while the description is 语音通话,已挂断,时长1分钟5秒. A received video record with the same event and a duration of 0 shows 对方已取消 both before and after, and gains the description 视频通话,对方已取消.

For the spoken form I leave out units that are zero, because nobody says zero hours. So 3725 becomes 1小时2分钟5秒, 3600 becomes just 1小时, and 3605 becomes 1小时5秒. Seconds are still written when nothing came before them, so the helper never returns an empty string. A zero or negative duration never reaches a listener, because the > 0 checks already pick a sentence without a placeholder. The received PEER_HANG_UP case reads avChatMessage.getDuration() again instead of using the local duration, which was assigned from the same getter; using the local there makes the four checks alike without altering the outcome.

If the view is reused for another message, a stale description would be worse than none, since it would override correct text. Both values are therefore set together and unconditionally at the end of updateContent, so every update replaces the previous pair. IMManager registers this class by its class object for AVChatMessage, and nothing about that registration has to move. What still has to be checked on a device is whether the surrounding list row sets a description of its own, which would probably take precedence when the row is focused as a whole.

A test should first pin the visible text for both directions, with a duration of 0 and with 65, to show that filling the placeholder late gives the same strings. It should then check the description for the audio value and for some other call type, so that the label is tied to the icon rule. For the spoken length, 59, 60, 3600 and 3725 cover each unit alone and all three together. Finally, updating the same view from a hang-up record to a cancelled one should leave no trace of the old length in the description.

@@ -3,7 +3,9 @@
  * icon. updateContent picks the icon from the message's call type, then picks the text from the
  * event type and from whether this side received or sent the record. formatDuration turns a
  * positive duration in seconds into mm:ss or hh:mm:ss for the hang-up texts. Received records draw
- * the icon left of the text, sent ones right of it.
+ * the icon left of the text, sent ones right of it. The content description carries the same
+ * outcome for screen readers, led by the call type and with any duration spelled out by
+ * formatSpokenDuration.
  */
 package unnamed;
 
@@ -45,11 +47,16 @@
         AVChatMessage avChatMessage = (AVChatMessage) message.getContent();
 
         AVChatHelper.HepAVChatEventType eventType = AVChatHelper.HepAVChatEventType.fromCode(avChatMessage.getEventType());
-        // Any call type other than the audio value gets the video icon, not only video itself.
+        // Names the call type for screen readers, which get nothing from the icon.
+        String callLabel;
+        // Any call type other than the audio value gets the video icon and label, not only video
+        // itself.
         if (avChatMessage.getCallType() == AVChatType.AUDIO.getValue()) {
             resId = com.obrania.R.drawable.pic_xiaoxi_yuyin;
+            callLabel = "语音通话";
         } else {
             resId = com.obrania.R.drawable.pic_xiaoxi_shipin;
+            callLabel = "视频通话";
         }
 
         int duration = avChatMessage.getDuration();
@@ -61,15 +68,11 @@
             if (eventType == AVChatHelper.HepAVChatEventType.CALLEE_ACK_CANCEL) {
                 // A duration above 0 shows the hang-up text with its length, for example 65 gives
                 // 01:05; 0 or less shows the cancel text.
-                content = duration > 0 ?
-                        String.format(Locale.getDefault(), "已挂断,时长%s", formatDuration(duration)) :
-                        "对方已取消";
+                content = duration > 0 ? "已挂断,时长%s" : "对方已取消";
             } else if (eventType == AVChatHelper.HepAVChatEventType.CALLEE_ACK_REJECT) {
                 content = "已拒绝";
             } else if (eventType == AVChatHelper.HepAVChatEventType.PEER_HANG_UP) {
-                content = avChatMessage.getDuration() > 0 ?
-                        String.format(Locale.getDefault(), "对方已挂断,时长%s", formatDuration(duration)) :
-                        "对方已取消";
+                content = duration > 0 ? "对方已挂断,时长%s" : "对方已取消";
             } else if (eventType == AVChatHelper.HepAVChatEventType.CALLEE_ACK_BUSY) {
                 content = "对方正在忙";
             } else {
@@ -78,15 +81,11 @@
             contentView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         } else {
             if (eventType == AVChatHelper.HepAVChatEventType.CALLEE_ACK_CANCEL) {
-                content = duration > 0 ?
-                        String.format(Locale.getDefault(), "已挂断,时长%s", formatDuration(duration)) :
-                        "已取消";
+                content = duration > 0 ? "已挂断,时长%s" : "已取消";
             } else if (eventType == AVChatHelper.HepAVChatEventType.CALLEE_ACK_REJECT) {
                 content = "对方已拒绝";
             } else if (eventType == AVChatHelper.HepAVChatEventType.PEER_HANG_UP) {
-                content = duration > 0 ?
-                        String.format(Locale.getDefault(), "对方已挂断,时长%s", formatDuration(duration)) :
-                        "对方已取消";
+                content = duration > 0 ? "对方已挂断,时长%s" : "对方已取消";
             } else if (eventType == AVChatHelper.HepAVChatEventType.CALLEE_ACK_BUSY) {
                 content = "对方正在忙";
             } else {
@@ -95,7 +94,33 @@
             contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         }
 
-        contentView.setText(content);
+        // Only the hang-up texts have a placeholder for the length; for the others String.format
+        // ignores the extra argument.
+        contentView.setText(String.format(Locale.getDefault(), content, formatDuration(duration)));
+        // Set on every update, so that a reused view never keeps the description of another record.
+        contentView.setContentDescription(callLabel + ","
+                + String.format(Locale.getDefault(), content, formatSpokenDuration(duration)));
+    }
+
+    private String formatSpokenDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+
+        // Units that are zero are left out, so 3725 gives 1小时2分钟5秒 and 3600 gives 1小时.
+        StringBuilder spokenBuffer = new StringBuilder();
+        if (hours > 0) {
+            spokenBuffer.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spokenBuffer.append(minutes).append("分钟");
+        }
+        // Seconds are also written when nothing precedes them, so the result is never empty.
+        if (seconds > 0 || spokenBuffer.length() == 0) {
+            spokenBuffer.append(seconds).append("秒");
+        }
+
+        return spokenBuffer.toString();
     }
 
     private String formatDuration(int duration){
